On the blind box detail page, the barrage of recent draws is loaded once when the page opens and never again. Pull to refresh reloads only the box info, so the barrage goes stale. After a successful draw the page also shows nothing new, even though the user has just drawn from this box. Pull to refresh and every completed draw should reload both the box info and the barrage.

Right now onCreate sends two requests for the box, getBoxInfo and getSelectUserPage. The refresh listener only repeats the first of them, and its comment says outright that the barrage is fetched once. When a draw ends, getBlindBoxOGSD builds the result popup, shows it and returns without asking the server for anything more. The barrage is meant to list what users drew from this box, so the user's own draw never shows up in it. Refreshing by hand does not bring it in either.

I want one private method that asks for both the info and the barrage of blindBoxId. The initial load, the refresh listener and the end of getBlindBoxOGSD can all call it. Because there is a single entry point, pull to refresh and the first load cannot drift apart again. I also considered calling getSelectUserPage only inside onRefresh and once more after the draw. That would spread the same pair of calls over three places. It would also leave the box info unrefreshed after a draw, and the prize grid and header come from that info. So it is better to reload both together. I also prefer to trigger the reload from getBlindBoxOGSD rather than from the 200 branch of getPayOrder. By the time the prizes come back the server has certainly recorded the draw. Firing the reload alongside the prize query could race it and fetch the barrage from before the draw.

Edge cases matter. The refresh indicator is probably still finished by the box-info reply alone, so the barrage request adds nothing there. If the barrage reply has null data, getSelectUserPage keeps the old text, so a refresh never blanks it. The reload after a draw runs behind the popup. The popup keeps its own prizes list, separate from the grid's list, so refilling the grid while the popup is open does not disturb what the popup shows. Recovery and the order screen are unaffected, because payOrderNo and aaccessToken are not touched. The misleading comment above the refresh listener has to change so that it describes both reloads.

Here is the behaviour in two cases. A pull to refresh today sends one request, getBoxInfo(blindBoxId). Afterwards it sends getBoxInfo(blindBoxId) followed by getSelectUserPage(blindBoxId). A paid draw today ends with the popup opening and no further traffic. Afterwards the popup opens and the same two requests follow, so the barrage behind it can include the new draw once the server lists it. Opening the page still sends exactly the same two requests in the same order as before.

A test should check three things. Triggering onRefresh should make the presenter receive both getBoxInfo and getSelectUserPage with the box id. Delivering a BlindBoxOGSDBean to getBlindBoxOGSD should show the popup and then request both again. A barrage reply with null data should leave the existing barrage text in place.

@@ -193,13 +193,21 @@
         initPrizeAdapter();
         initTab();
         smartrefreshlayout.setEnableLoadMore(false);
-        // Pull to refresh only reloads the box info; the barrage is fetched once, below.
+        // Pull to refresh reloads the box info and the barrage together, as the first load does.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getBoxInfo(blindBoxId);
+                reloadBox();
             }
         });
+        reloadBox();
+    }
+
+    /**
+     * Asks again for the info and the barrage of this box. Only the info reply ends the refresh
+     * indicator, in getBoxInfo; a barrage reply without data keeps the old barrage text.
+     */
+    private void reloadBox() {
         mPresenter.getBoxInfo(blindBoxId);
         mPresenter.getSelectUserPage(blindBoxId);
     }
@@ -408,6 +416,9 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(resultPopup)
                 .show();
+        // The draw is recorded by now, so the barrage and the box info are fetched again behind
+        // the popup; the popup keeps its own list and is not touched by the reload.
+        reloadBox();
     }
 
     @Override
